The statistics legend hides its own failures. Given a mode it has no strings for, it records that mode as current yet keeps the previous pollutant's title and ranges, so state and screen disagree and nothing says so. Text views absent from the layout and a null presenter are skipped silently, and a height request that arrives before the view has layout parameters crashes. An unsupported mode should be refused, leaving mode and texts in agreement, and an early height request should be ignored. Each case should leave a warning specific enough to diagnose. Normal behaviour must not change.

The legend exists to tell the user which range of values counts as good, moderate or unhealthy for the pollutant on the chart. If it describes the wrong pollutant, it is worse than useless, because the ranges look credible. So the first thing I want to settle is what happens when it is asked for a pollutant it does not know.

Today setViewMode assigns this.viewMode = mode without looking at the value, then calls loadLevelStrings. That method has strings for "PM25" and "HCHO" and does nothing for anything else: its chain ends with the HCHO case and has no final else. The old strings therefore survive and are bound again, while viewMode already holds the new value.

Take a legend that is showing HCHO and receives setViewMode("CO2"). Under the present lines viewMode becomes "CO2", the title and the three ranges are still the HCHO ones, and no trace is left. Under the new lines the mode is refused before the assignment: viewMode stays "HCHO", the texts stay HCHO, and the log says "setViewMode: unsupported mode CO2, legend stays at HCHO". A null mode takes the same path, since TextUtils.equals accepts null and returns false against either literal. For setViewMode("PM25") the check passes and the same assignment, load and bind run as now.

I considered blanking the legend for an unknown mode, or throwing. Blanking changes what the user sees in a case where the present code deliberately keeps the previous strings, and I would rather not make that design decision inside an error handling change. Throwing would bring down a statistics screen over a caption. Refusing the mode keeps the visible result as it is and only repairs the recorded state, so anyone who reads the public viewMode field afterwards gets the mode the texts really belong to.

The check sits in setViewMode because that is where a bad value enters, and it has to run before the assignment to be of any use. It does mean the two mode names are spelled in a small helper as well as in loadLevelStrings. To cover a drift between them, loadLevelStrings also gets a final else that warns and keeps the previous strings. That branch catches a mode that is added to the helper without strings, and it also catches code that writes the field directly and then calls the public load method, which the check in setViewMode cannot see.

The second silent case is in bindLevelTexts. Its own comment says any of the views may be missing, and each of the seven is guarded by a separate null check that simply moves on. If a layout variant loses the id for the moderate range, say, the user gets a legend with a hole in it and the developer gets no hint which id to look for. Skipping the view is the right reaction; saying nothing is the weak part.

Adding an else to each of the seven checks would bury the method, so I fold the check into one private helper, bindText, that takes the view, its text and a readable name. With moderateRangeView null, the present lines skip it and go on to the unhealthy label. The new lines do the same but first log that there is no view for the moderate range, together with the text that could not be shown. The order of the seven calls matches the order of the present checks, and a view that exists receives exactly the same setText call. The warning repeats on every bind, which I accept: binding follows a mode change, and that is probably a user action and so rare.

setViewHeight has a harder failure. It guards against a null rootView, but then reads getLayoutParams and writes lp.height straight away. A view that has not been given layout parameters yet, for example one created in code and not added to a parent, returns null there, so setViewHeight(300) ends in a NullPointerException. With the new lines the same call logs that there are no layout params yet and that height 300 is ignored, and returns. The rootView guard gets a matching warning so the two early exits do not differ in how much they tell.

An alternative for the height would be to create parameters on the spot. I do not want that: the right LayoutParams subclass depends on the parent, and a plain ViewGroup.LayoutParams can fail later with a cast error in a parent that expects its own type. That would move the crash further from its cause. Remembering the height and applying it on attach is possible too, but it adds state and timing for a case that the inflated screen probably never meets, since inflation into a parent normally supplies the parameters.

The last quiet spot is setPresenter. The statistics activity finds the legend by id and passes it its presenter; if that presenter were null, handleRequest would never be called and the legend would never be registered. It would then probably just sit at its initial mode, which is hard to tell from a legend nobody has switched. Ignoring null remains correct, but I turn the condition round so that the null case warns and returns, and a real presenter gets handleRequest(this) as before.

All of this uses android.util.Log at warning level, which needs one import and no new dependency. No signature changes, so the activity's call compiles and behaves the same with a real presenter. The header comment says setViewMode runs the load and the bind in order, which stops being true for refused modes, so I extend that sentence. The comment in bindLevelTexts is widened as well, to mention that missing views are reported.

A test should pin the refusal first: set "HCHO", then an unknown mode, and assert that viewMode is still "HCHO", that the title and ranges have not moved, and that a warning contains the rejected value. The same test with null is worth having. After that, a later setViewMode("PM25") must still switch everything, which proves a refusal leaves the legend usable. Next, nulling one text view field and binding should fill the other six and name the missing one. Finally, setViewHeight on a legend without layout parameters must return normally, and with parameters it must still set the height. These need an environment where Android's log can be inspected.

@@ -2,7 +2,8 @@
  * Compound legend for the statistics screen. It inflates its layout into itself and shows a title
  * plus a label and a range text for each of three levels: good, moderate and unhealthy.
  * loadLevelStrings picks the strings for "PM25" or "HCHO", and bindLevelTexts copies them into the
- * text views; setViewMode runs both in that order. All string lookups go through the overridden
+ * text views; setViewMode runs both in that order for these two modes and refuses any other mode
+ * with a warning. All string lookups go through the overridden
  * getResources, which wraps the view's resources with AirDetectorDataConverter. The selected
  * period does not change the legend, and setPresenter registers it with the presenter through
  * handleRequest.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,39 +132,37 @@
                     .getString(R.string.siemens_air_detector_statistics_legend_moderate_hcho_range);
             this.unhealthyRange = getResources()
                     .getString(R.string.siemens_air_detector_statistics_legend_unhealthy_hcho_range);
-        }
+        } else {
+            // setViewMode refuses such a mode, but viewMode is public and can be set directly.
+            Log.w(TAG, "loadLevelStrings: no strings for mode " + viewMode + ", previous strings kept");
+        }
+    }
+
+    /**
+     * Tells whether loadLevelStrings has strings for the mode; the two must be kept in step.
+     */
+    private boolean isSupportedMode(String mode) {
+        return TextUtils.equals("PM25", mode) || TextUtils.equals("HCHO", mode);
     }
 
     public void bindLevelTexts() {
-        // Any of these views may be missing from the layout, so each one is null-checked on its
-        // own.
-        if (this.titleTextView != null) {
-            this.titleTextView.setText(this.titleText);
-        }
-
-        if (this.goodValueView != null) {
-            this.goodValueView.setText(this.goodLabel);
-        }
-
-        if (this.goodRangeView != null) {
-            this.goodRangeView.setText(this.goodRange);
-        }
-
-        if (this.moderateValueView != null) {
-            this.moderateValueView.setText(this.moderateLabel);
-        }
-
-        if (this.moderateRangeView != null) {
-            this.moderateRangeView.setText(this.moderateRange);
-        }
-
-        if (this.unhealthyValueView != null) {
-            this.unhealthyValueView.setText(this.unhealthyLabel);
-        }
-
-        if (this.unhealthyRangeView != null) {
-            this.unhealthyRangeView.setText(this.unhealthyRange);
-        }
+        // Any of these views may be missing from the layout, so each one is checked on its own
+        // and a missing one is reported by name.
+        bindText(this.titleTextView, this.titleText, "title");
+        bindText(this.goodValueView, this.goodLabel, "good label");
+        bindText(this.goodRangeView, this.goodRange, "good range");
+        bindText(this.moderateValueView, this.moderateLabel, "moderate label");
+        bindText(this.moderateRangeView, this.moderateRange, "moderate range");
+        bindText(this.unhealthyValueView, this.unhealthyLabel, "unhealthy label");
+        bindText(this.unhealthyRangeView, this.unhealthyRange, "unhealthy range");
+    }
+
+    private void bindText(TextView view, String text, String viewName) {
+        if (view == null) {
+            Log.w(TAG, "bindLevelTexts: no view for the " + viewName + ", text not shown: " + text);
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -181,16 +181,29 @@
     public void setViewHeight(int height) {
         // Sets the height on the legend's own layout params, since rootView is this view.
         if (this.rootView == null) {
+            Log.w(TAG, "setViewHeight: no root view, height " + height + " ignored");
             return;
         }
 
         ViewGroup.LayoutParams lp = this.rootView.getLayoutParams();
+        if (lp == null) {
+            // The parent decides the type of the params, so none are made up here.
+            Log.w(TAG, "setViewHeight: no layout params yet, height " + height + " ignored");
+            return;
+        }
         lp.height = height;
         this.rootView.setLayoutParams(lp);
     }
 
     @Override
     public void setViewMode(String mode) {
+        // An unsupported mode is refused before it is stored, so viewMode always names the mode
+        // whose texts are shown.
+        if (!isSupportedMode(mode)) {
+            Log.w(TAG, "setViewMode: unsupported mode " + mode + ", legend stays at " + this.viewMode);
+            return;
+        }
+
         // Strings are reloaded for the new mode before they are bound; the reverse order would
         // show the previous mode's texts.
         this.viewMode = mode;
@@ -206,9 +219,11 @@
 
     @Override
     public void setPresenter(DeviceCommandSink presenter) {
-        // A null presenter is ignored; otherwise handleRequest receives this view.
-        if (presenter != null) {
-            presenter.handleRequest(this);
-        }
+        // A null presenter is reported and ignored; otherwise handleRequest receives this view.
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: presenter is null, legend not registered");
+            return;
+        }
+        presenter.handleRequest(this);
     }
 }
